When the status block finds a saved retry or failure marker that it has no exact match for, it reports the check as not started. A user who was asked to retry, or who was rejected, then looks as if they had never begun. An unknown retry marker should still load as a retry, with its action and vendor, and an unknown failure marker as a failure. Saved values must stay as they are.

`load` reads the marker with `store.getString(key, null)` and matches it against exact strings. Whatever has no branch of its own reaches `else`, which returns `VendorStatus.NotStarted(this.readVendor())`. That is right for an empty store, but it treats an unfamiliar retry or failure marker as if nothing had happened. The comment on `load` admits the risk: a new `DocumentRejectionReason` needs a branch there, the compiler forces only the mapping in `put`, and a forgotten branch makes the reason reload as `NotStarted`. A marker saved by a newer build and read by an older one would end the same way.

The marker text already says which kind of status it stands for, so I can use its beginning once no exact match is found. A marker starting with `.STATUS_RETRY_` becomes a `Retry`, and one starting with `.STATUS_FAILED_` becomes a `Failed`. The exact reason is lost, so I report `DocumentRejectionReason.UNSPECIFIED` for the first and `CheckFailureType.GENERIC` for the second. I prefer `UNSPECIFIED` to the `GENERIC` rejection reason because it does not claim a reason that was never read. The action and vendor still come from `readAction` and `readVendor`. Those entries are probably intact in this case, because they are stored apart from the marker.

Take a stored `.STATUS_RETRY_BLURRED_DOC`, which no branch knows. Today it loads as `NotStarted` with the saved vendor, and any saved action is ignored. With the fallback it loads as `Retry` with `UNSPECIFIED`, the saved action and the saved vendor. Likewise, `.STATUS_FAILED_COUNTRY` gives `NotStarted` today and `Failed(CheckFailureType.GENERIC)` afterwards. A null marker, or a string with neither prefix, still gives `NotStarted` with the result of `readVendor`. The same goes for `STATUS_NOT_STARTED`, which has no branch of its own and relies on `else`; its name suggests a text with neither prefix, and a test should confirm that.

Another way would be to derive the reason from the marker by looking up the enum name after the prefix. That would tie the stored text to the enum names and still need a fallback for names this build lacks, so I keep the explicit branches and only widen `else`. The prefix check has to stay in `else`, because placed ahead of the exact branches it would swallow every known reason. Nothing new is written to the store: `load` only interprets what is there. If a caller later puts the recovered status back, however, the unknown marker is probably replaced by the one for the unspecified reason.

Two comments become false and need rewording: the one on the stored strings and the one on `load`, since both promise `NotStarted` for unreadable markers. Tests should pin down an unknown retry marker with a saved action and vendor, an unknown failure marker, a missing marker, and an unrelated string. They should also check that a known retry marker still returns its own reason and not `UNSPECIFIED`.

@@ -15,10 +15,18 @@
     : CachedValue<VendorStatus>(store, key, VendorStatus.NotStarted(KycVendor.KYC_VENDOR_UNSPECIFIED)) {
     /**
      * These strings are the values actually written to the store. Renaming one makes entries
-     * already saved under the old text unreadable: their marker falls to load's else branch and
-     * comes back as NotStarted.
+     * already saved under the old text unreadable: their marker falls to load's else branch, which
+     * recovers at most the kind of status, not the exact reason.
      */
     companion object {
+        /**
+         * Shared beginnings of the Retry and Failed markers. A new marker for either status must
+         * start with the matching prefix, so that load can tell its kind even without a branch
+         * for it.
+         */
+        private const val STATUS_RETRY_PREFIX = ".STATUS_RETRY_"
+        private const val STATUS_FAILED_PREFIX = ".STATUS_FAILED_"
+
         /**
          * Suffixes appended to key for the extra entries; for a key "k", the vendor is kept under
          * "k.KEY_VENDOR".
@@ -82,7 +90,8 @@
      * Maps the stored marker back to a status, with one branch per marker that put writes; null or
      * any unknown string lands in else. A new DocumentRejectionReason needs a constant, a mapping
      * in put and a branch here. The compiler forces only the put mapping; without a branch here,
-     * that reason reloads as NotStarted.
+     * that reason reloads as UNSPECIFIED, provided its marker starts with STATUS_RETRY_PREFIX. An
+     * unknown marker that starts with STATUS_FAILED_PREFIX reloads as a GENERIC failure.
      */
     override fun load(): VendorStatus {
         val raw = store.getString(key, null)
@@ -226,8 +235,22 @@
             STATUS_PASSED ->
                 VendorStatus.Completed
 
-            else ->
-                return VendorStatus.NotStarted(this.readVendor())
+            // An unknown Retry or Failed marker keeps its kind of status; only the exact reason is
+            // lost. Everything else, including null, counts as not started.
+            else -> when {
+                raw != null && raw.startsWith(STATUS_RETRY_PREFIX) ->
+                    VendorStatus.Retry(
+                        DocumentRejectionReason.UNSPECIFIED,
+                        this.readAction(),
+                        this.readVendor()
+                    )
+
+                raw != null && raw.startsWith(STATUS_FAILED_PREFIX) ->
+                    VendorStatus.Failed(CheckFailureType.GENERIC)
+
+                else ->
+                    VendorStatus.NotStarted(this.readVendor())
+            }
         }
     }
 
